When the loan step starts with a loan already preselected but the user still goes through the selection step, that preselected loan is dropped and the user has to find and pick it again. The selection screen should open with the preselected loan already chosen, while leaving the user free to change it. A loan that is already chosen in the screen state must not be overridden.

preSetUp receives a DalroTorPreSetUpModel that carries both loansList and selectedLoan. What happens to selectedLoan depends on selectionStepCondition. When the condition is false, the loan goes to runSetUp. When it is true, the branch only emits OkSetUpEvent with scaConfiguration, and selectedLoan is never read. updatePreSetUpModel does not help either, because it copies only loansList into the wrapper before calling syncUiState. The use case therefore delivers a useful default that the selection step ignores.

The loan belongs in _uiState as the current choice, because the selection screen sends viewState.value.loanModel when the user continues. I considered writing it to selectedAccount in the wrapper, but updateSetUpModel fills that field from the originLoanModel of a completed set-up. Storing a mere suggestion there would make it look like a confirmed result to anything else that reads the shared Store. Setting loanModel in the UI state matches what a manual selection amounts to: a choice that is not yet backed by a set-up.

Order matters in two ways. The preselection has to come after updatePreSetUpModel, since syncUiState may rebuild the state and would discard a value set earlier. It also has to come before OkSetUpEvent, so that a screen opened in response to that event already finds the loan in uiState. The new code only fills loanModel when it is null, so a loan restored from the wrapper, or one still present in the state, takes precedence over the suggestion. When it does fill the value, it also sets isSelectOptionErrorVisible to false, because a missing-option error would contradict a visible selection.

Take a result with loans A and B in loansList, selectedLoan equal to B, selectionStepCondition true, and a synced state whose loanModel is null. At present loanModel is still null when OkSetUpEvent is emitted, so the user has to choose B by hand. With the change, loanModel is B before the event goes out. If the synced state already holds A, it stays A. If selectedLoan is null, nothing is filled in and only the event is emitted, as now. With selectionStepCondition false, the path through runSetUp is unchanged, and DalroTorStartDialogComposeFragment can keep calling preSetUp with the same single argument.

Tests should pin down those cases: B is filled into an empty selection, an existing A survives, a null selectedLoan leaves the state alone, and the false branch does not preselect anything by itself. One more test should read uiState at the moment OkSetUpEvent arrives, to fix the ordering. I assume selectedLoan is probably one of the entries in loansList. That still has to be checked against the use case, because a loan absent from the list would be chosen without having a row on the screen.

@@ -136,6 +136,24 @@
     }
 
     /**
+     * Offers a loan as the initial choice of the selection step. A loan already present in the
+     * state wins over it. The wrapper is left alone, since its selectedAccount is only written
+     * once set-up has succeeded.
+     */
+    private fun preselectLoan(loanModel: LoanOperativeModel) {
+        _uiState.update { state ->
+            if (state.loanModel == null) {
+                state.copy(
+                    isSelectOptionErrorVisible = false,
+                    loanModel = loanModel
+                )
+            } else {
+                state
+            }
+        }
+    }
+
+    /**
      * Overwrites the set-up fields from the latest result and resets signatureStatus to null, so a
      * signature state from an earlier set-up is not carried over.
      */
@@ -154,8 +172,9 @@
 
     /**
      * When selectionStepCondition is true, this emits success with the pre-set-up configuration so
-     * the user can pick a loan. Otherwise it goes straight to set-up for the preselected loan, and
-     * emits nothing if there is none. No loading events are emitted here.
+     * the user can pick a loan, with the preselected loan, if any, as the initial choice. Otherwise
+     * it goes straight to set-up for the preselected loan, and emits nothing if there is none. No
+     * loading events are emitted here.
      */
     fun preSetUp(selectionStepCondition: Boolean) {
         safePrepare(preSetUpUseCase)
@@ -163,6 +182,11 @@
                 result.onSuccess { preSetUpModel ->
                     updatePreSetUpModel(preSetUpModel)
                     if (selectionStepCondition) {
+                        // Done after the sync above, which may replace the state, and before the
+                        // event, so the selection screen opens with the loan already chosen.
+                        preSetUpModel.selectedLoan?.let { loanModel ->
+                            preselectLoan(loanModel)
+                        }
                         _effects.emit(ViewModelEvent.OkSetUpEvent(preSetUpModel.scaConfiguration))
                     } else {
                         preSetUpModel.selectedLoan?.let { loanModel ->
